The player can build an AudioTrack, but nothing ever writes sound into it and nothing ever tears it down. Once startAudio succeeds, audioReady stays true for the life of the object. The track keeps running after playback stops, and every later call to set audio up again is refused.

Decoded PCM from the camera needs a way into the track. Playback should come from a thread of its own, so it does not wait behind video pacing. Audio should be stoppable on its own, and stopping playback should also end it. After that, a later start must be able to build a fresh track.

Today startAudio is the whole audio story in this class. It works out a minimum buffer with AudioTrack.getMinBufferSize, builds a MODE_STREAM track, resets the ADPCM decoder for codecs 139 and 140, sets the volume, calls play() and sets audioReady. From then on every call returns false. The track is created and started, but no line in the class ever calls write on it, and no line ever calls stop or release. The frame thread is the only consumer loop the class has. dispatchFrame drops any frame whose codecId is neither 4 nor, in stream type 1, 78 or 3. So even audio frames that reach frameQueue go nowhere.

That leaves two gaps. The first is a missing path: a caller that already has decoded PCM has no method that plays it. Reaching into the public audioTrack field would put the write on whatever thread the caller happens to use. The second is a missing end. Once audio is set up, the track stays in the playing state after setPlaying(false) or stopPlaying. Because audioReady never goes back to false, a later startAudio with different parameters is refused. Take startAudio(8000, 0, 1, 139) followed by setPlaying(false, 0) and then startAudio(16000, 0, 1, 139). Today the second call returns false, and the 8000 Hz track is still alive and never released.

I want audio to have its own small pipeline, modelled on the frame thread the class already uses. A private queue holds byte arrays of decoded PCM, with a capacity fixed in the constructor at 50 chunks, in the same way frameQueueSize and commandQueueSize are fixed there. A public addAudioData(byte[], int) copies the first length bytes into a fresh array and offers it to the queue. Copying matters because a caller decoding into a reused buffer would otherwise overwrite a chunk before the audio thread gets to it.

The method returns false instead of throwing in four cases: audio is not set up, the array is null, the length is not positive, or the length exceeds the array. It also returns false when all slots are taken. That is deliberately unlike addCommand, which uses add and throws once full. For audio, dropping one chunk is a short glitch, while throwing into a network receive loop is much worse.

The reason for a separate thread and not just calling write inside addAudioData is that AudioTrack.write in stream mode blocks until the track has room. A blocking write on the thread that receives network data would stall reception. A separate thread also keeps audio out of the video path. Routing audio through frameQueue and dispatchFrame would tie it to the 5 ms per-frame pacing and to the 40-slot video queue, where video and audio would starve each other. I am also not reusing the protected audioThread field. It is only ever set to null in this class, but a subclass or the connection code may well rely on it, so the new thread reference is a private volatile field.

The exit rule copies the frame loop. The audio loop runs while the field still points at the current thread, and stopAudio ends it by nulling the field. I do not interrupt it, for the same reason the frame thread is not interrupted.

The hard part is releasing the track safely. If stopAudio called release on audioTrack directly, the audio thread could be in the middle of a write on that same object. To avoid that, startAudio passes the freshly built track to a private startAudioThread as a final parameter. The thread becomes its only writer, and it calls stop and then release itself after its loop ends. stop is wrapped in a catch for IllegalStateException, in line with the printStackTrace style used elsewhere. stopAudio then only needs to clear audioReady, null the thread field and the audioTrack field, and clear the queue. It is synchronized like startAudio, so a stop and a start cannot interleave their updates to audioReady and audioTrack.

The loop polls with a 100 ms timeout using TimeUnit, which needs a new import. That way a stopped thread notices within about a tenth of a second even when no data arrives, without the tight sleep loop the frame thread uses. After a poll returns a chunk, the thread checks again that it is still the audio thread before writing. So a chunk taken just after stopAudio is dropped instead of being played on a track that is about to be released.

There is one overlap to think through. If stopAudio is followed at once by startAudio, the old thread may still be inside its 100 ms poll while the new thread starts on the same queue. If the old thread takes a chunk, its re-check fails and the chunk is dropped, so at worst one chunk is lost at a restart. The old thread never writes to the new track, because each thread writes only to its own parameter. startAudioThread also clears the queue first, so leftovers from an earlier session are not played on the new track.

Stopping playback should end audio too. setPlaying(false, …) and stopPlaying with keepPlaying false already clear the output size and null frameThread. Calling stopAudio in those same branches makes a stopped player truly silent and frees the track. This is a change callers will notice: after stopping, audioReady reads false and audioTrack is null, where today they stay true and non-null. The resume branches do not start audio again. Whoever called startAudio before is expected to call it again, and now that call succeeds.

Some comments become false and must change. The startAudio javadoc says that after audioReady is set every call returns false. That now holds only until stopAudio. The setPlaying javadoc needs a line saying that stopping ends audio. The class header should mention addAudioData and stopAudio. The stopPlaying javadoc, which says it has the same effect as setPlaying, stays true because both stopping branches gain the same call. StreamPlayer overrides setPlaying and probably calls up to this one, but that still has to be checked. If it does not, the subclass would skip the new audio shutdown.

Here is the earlier example under the new code. startAudio(8000, 0, 1, 139) builds and plays a mono 16-bit track, sets audioReady and starts the audio thread. addAudioData(buf, 640) copies 640 bytes, queues them and returns true, and the thread writes those 640 bytes to the track. setPlaying(false, 0) clears the output size, nulls frameThread and calls stopAudio. Within about 100 ms the audio thread exits, stops the track and releases it. The following startAudio(16000, 0, 1, 139) now builds a new track and returns true.

A second example covers the guards. addAudioData(buf, 0) returns false, and so does addAudioData(buf, buf.length + 1). Any call made before startAudio has succeeded returns false without touching the queue.

Tests should cover these points. addAudioData returns false before startAudio and for lengths that are zero or too long. It copies the bytes, so changing the caller's buffer afterwards does not change what is played. It returns false once 50 chunks are queued and nobody drains them. After stopAudio, audioReady is false, audioTrack is null, and startAudio returns true again. setPlaying(false, …) and stopPlaying(false, …) both lead to the same audio state as stopAudio, while the video behaviour around outputWidth, outputHeight and frameThread stays exactly as it is now.

@@ -3,8 +3,9 @@
  * 2.5 s either rechecks the session or opens a new one through DeviceConnectionManager, posting
  * each change of connectState to the Handler. While playing, a frame thread takes FrameData from a
  * 40-slot queue and hands each frame to the H.264 or H.265 callback by codec, after announcing an
- * output size once. setPlaying and stopPlaying start that thread, or stop it and clear the size;
- * startAudio sets up an AudioTrack once.
+ * output size once. setPlaying and stopPlaying start that thread, or stop it, clear the size and
+ * end audio; startAudio sets up an AudioTrack and an audio thread that plays the decoded PCM
+ * chunks given to addAudioData until stopAudio ends it.
  */
 package com.ixrelor.ipcam.lib.stream;
 
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IpCamPlayer {
 
@@ -74,6 +76,17 @@
    * stopPlaying null it from another thread.
    */
   private volatile Thread frameThread;
+  /**
+   * Decoded PCM chunks waiting for the audio thread; capacity audioQueueSize (50). A chunk that
+   * arrives while every slot is taken is dropped.
+   */
+  private final int audioQueueSize;
+  private ArrayBlockingQueue<byte[]> audioQueue;
+  /**
+   * Volatile for the same reason as frameThread: stopAudio nulls it from another thread to end the
+   * audio loop.
+   */
+  private volatile Thread audioPlayThread;
   private Thread connectThread;
   private ByteBuffer frameBuffer;
   protected final int packetSize;
@@ -106,6 +119,9 @@
     this.connectState = 1;
     this.commandQueueSize = 20;
     this.commandQueue = new ArrayBlockingQueue<CameraCommand>(this.commandQueueSize);
+    this.audioQueueSize = 50;
+    this.audioQueue = new ArrayBlockingQueue<byte[]>(this.audioQueueSize);
+    this.audioPlayThread = null;
 
     this.decoder = null;
     this.running = true;
@@ -212,9 +228,9 @@
   }
 
   /**
-   * Sets up audio only once: after audioReady is set every call returns false. A failed setup
-   * returns false with audioReady still false, so a later call tries again. channel is used as the
-   * sample rate in Hz.
+   * Sets up audio once per session: while audioReady is set every call returns false, and
+   * stopAudio clears it so the next call builds a new AudioTrack. A failed setup returns false with
+   * audioReady still false, so a later call tries again. channel is used as the sample rate in Hz.
    */
   protected synchronized boolean startAudio(int channel, int channelNum, int bitWidth, int codec) {
     if (!this.audioReady) {
@@ -243,9 +259,65 @@
       audioTrack.setStereoVolume(1.0F, 1.0F);
       audioTrack.play();
       this.audioReady = true;
+      startAudioThread(audioTrack);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Queues one chunk of decoded PCM for the AudioTrack built by startAudio. The bytes are copied,
+   * so the caller may reuse its buffer. Returns false and drops the chunk when audio is not set up,
+   * the length is out of range or all audioQueueSize slots are taken.
+   */
+  public boolean addAudioData(byte[] pcm, int length) {
+    if (!this.audioReady || (pcm == null) || (length <= 0) || (length > pcm.length)) {
+      return false;
+    }
+    byte[] chunk = new byte[length];
+    System.arraycopy(pcm, 0, chunk, 0, length);
+    return this.audioQueue.offer(chunk);
+  }
+
+  /**
+   * Ends audio playback: the audio thread stops and releases its AudioTrack once it sees it is no
+   * longer the audio thread, and queued chunks are discarded. Afterwards startAudio sets up again.
+   */
+  public synchronized void stopAudio() {
+    this.audioReady = false;
+    this.audioPlayThread = null;
+    this.audioTrack = null;
+    this.audioQueue.clear();
+  }
+
+  private void startAudioThread(final AudioTrack track) {
+    // Chunks left from an earlier session are not played on the new track.
+    this.audioQueue.clear();
+    this.audioPlayThread = new Thread(new Runnable() {
+      public void run() {
+        // The thread owns track: it is the only writer, and it stops and releases it on exit so
+        // no write can reach a released AudioTrack.
+        while (IpCamPlayer.this.audioPlayThread == Thread.currentThread()) {
+          byte[] chunk = null;
+          try {
+            chunk = IpCamPlayer.this.audioQueue.poll(100, TimeUnit.MILLISECONDS);
+          } catch (InterruptedException e) {
+            e.printStackTrace();
+          }
+          // Re-checked after the poll, so a chunk taken just after stopAudio is dropped.
+          if ((chunk != null) && (IpCamPlayer.this.audioPlayThread == Thread.currentThread())) {
+            track.write(chunk, 0, chunk.length);
+          }
+        }
+        try {
+          track.stop();
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
+        track.release();
+      }
+    });
+    this.audioPlayThread.start();
   }
 
   public int startConnectThread() {
@@ -381,7 +453,8 @@
   /**
    * Stopping clears the output size, so the next first frame calls onFrameChange again, and nulls
    * frameThread, ending that thread's loop. Turning playing back on makes a new thread, and the
-   * old one exits because it is no longer frameThread.
+   * old one exits because it is no longer frameThread. Stopping also ends audio through stopAudio;
+   * resuming does not restart it, startAudio has to be called again.
    */
   public void setPlaying(boolean playing, int streamType) {
     this.playing = playing;
@@ -389,6 +462,7 @@
       this.outputWidth = 0;
       this.outputHeight = 0;
       this.frameThread = null;
+      stopAudio();
     } else {
       startFrameThread();
     }
@@ -405,6 +479,7 @@
       this.outputHeight = 0;
       Log.i("H265Decoder_136 stop", "out_width:" + this.outputWidth + "out_height" + this.outputHeight);
       this.frameThread = null;
+      stopAudio();
     } else {
       startFrameThread();
     }
